Confirming a time in the time picker gives results that depend on the second at which the user taps. The current clock seconds are added to the pick, so choosing exactly the latest allowed minute can be refused, and the same pick yields different text. With no date given, the seconds sometimes vanish from the text. If only the bound that is not being checked is set, confirming crashes. A pick should mean the minute chosen: allowed when the bound falls in that minute, never reported earlier than the earliest allowed second, unlimited when its bound is absent, and always reported with seconds.

The picker branch gets an hour and a minute and nothing finer. It then reads the clock, takes the current second, pads it and glues it onto the picked time. From there on that second is treated as if the user had chosen it: it takes part in the bound comparison and it ends up in the text given to onResult. That is the root of most of what is wrong here.

The clearest symptom is at the upper bound. Suppose the date is 2024-05-01, flag is true and maxTime is 17:00:00 that day. If the user picks 17:00 while the clock shows second 30, selected becomes 17:00:30, isAfter answers true, and the toast appears instead of the result. The same pick confirmed at second 0 passes. The user sees 17:00 in both cases and has no way to know why one of them is refused.

The lower bound has the mirror problem. With flag false and minTime at 09:05:40, picking 09:05 at second 7 gives 09:05:07, which is before the bound and is refused, while at second 45 it goes through. So whether a pick in the bound's own minute is accepted is a matter of luck on both sides.

The text varies too. When date is blank, the result comes from LocalDateTime.toString, which leaves the seconds out when they are zero. Picking 9:05 on 1 May 2024 gives 2024-05-01T09:05:07 at second 7 but 2024-05-01T09:05 at second 0. With a date supplied, the concatenated text keeps its seconds every time. A receiver therefore has to cope with two shapes, one of which turns up only rarely, and that is the sort of thing that slips past manual checking.

Then there is the bound selection. The outer condition lets the check run when either bound is present, but the inner comparison uses only the one that flag chooses. If flag is true, maxTime is null and minTime is set, selected.isAfter receives null and throws. The time card code passes an end and a start for these two, so a card that has a start but no end yet is probably an ordinary way to get there. An absent limit should simply not limit.

I want the picked value to be a whole minute from the beginning. I take only the day from the date text or from the clock, and put the picked hour and minute on it with atTime, which leaves the seconds at zero. The zero padding, the date prefix and the separate time text then have no purpose, because a real LocalDateTime exists before any text does. The supplied date still goes through X_2.l with the same pattern, so what counts as an acceptable date does not move.

With whole minutes the upper bound needs nothing special. The start of the picked minute is after maxTime only when the whole minute lies beyond it. For maxTime 17:00:00, picking 17:00 gives 17:00:00 and passes at any clock second, while 17:01 is refused. For maxTime 17:00:10, picking 17:00 still gives 17:00:00, which is inside the limit, so accepting the minute never yields a value past the bound.

The lower bound does need care. If I only zeroed the seconds, picking 09:05 against 09:05:40 would always be refused, which is consistent but worse than today. If I only compared minutes, I would accept it and report 09:05:00, forty seconds before the earliest allowed time; for a start and an end that could mean a slightly negative span. So when minTime lies inside the picked minute, the value moves up to minTime itself and 09:05:40 is reported.

The test for that case is whether the minute after the pick is still not after minTime. With minTime 09:06:00, picking 09:05 gives a next minute of 09:06:00, which is not after the bound, so the pick is refused with the same toast as now. With 09:05:40 the next minute is after it, so the pick is raised. I clear the nanoseconds when raising, because the reported text has never carried a fraction; a bound with a fraction is met to the second and no finer.

I considered keeping the clock seconds in the result and dropping them only for the comparison. That fixes the refusals but lets a pick of 17:00 at second 30 come out as 17:00:30 against a maxTime of 17:00:10, so a value past the limit would reach onResult. Clamping could repair that, but it would keep seconds the user never chose and leave two confirmations of the same pick with different text. Whole minutes are easier to explain and to test.

For the output I format once with DateTimeFormatter.ISO_LOCAL_DATE_TIME. It writes the seconds even when they are zero and writes no fraction when the nanoseconds are zero, which gives the shape the dated path already returns. So 9:05 on 1 May 2024 becomes 2024-05-01T09:05:00 with or without a date. This matters more now than before: with toString, the short form would become the usual one for blank dates, because the seconds are now normally zero.

The flag still chooses a single side, and the other bound stays out of the decision. I do not want to start enforcing both, since that would refuse picks that pass today. The branch that throws UnmatchedBranchException sits under a condition already known to be false, so a plain if and else covers both values. The exception import goes with it, as does the t_2 import, whose call only joined the pieces of text. The two toast resources, and the rule that a refused pick never reaches onResult, stay as they are.

Unboxing is untouched, so a null hour or minute still fails there. An hour outside 0 to 23 would now fail in atTime rather than in the parse, but a time picker should never produce one. The comments on flag and on the picker constructor need correcting, because the constructor's comment demands that the chosen bound be set whenever any bound is, and that restriction disappears. The argument order and types of that constructor do not change, so the time card code keeps compiling.

Tests should pin the edges with fixed dates and bounds: the maximum's own minute accepted and the next one refused; a minimum inside the picked minute raised to its exact second; a minimum at the start of the following minute refused. They should also cover each flag value with its own bound null and the other set, expecting a result and no exception. For a blank date the day depends on the clock, so that case should check that the text ends in T09:05:00 rather than compare the whole string.

@@ -1,8 +1,9 @@
 /*
  * Packs six different callbacks into one class, picked by the kind field that each constructor
- * sets. Kind 0 is a time-picker handler: it receives hour and minute, builds an ISO date-time
- * string on the chosen or current date, checks it against one bound, and passes the text to
- * onResult or shows a toast. Kinds 1 to 5 each capture the arguments for one composable (y6_2.a,
+ * sets. Kind 0 is a time-picker handler: it receives hour and minute, takes them as a whole minute
+ * on the chosen or current date, checks that against one bound if it is set, and passes an ISO
+ * date-time string, always written with its seconds, to onResult or shows a toast.
+ * Kinds 1 to 5 each capture the arguments for one composable (y6_2.a,
  * EditDialog, CashOutDialog, showOptionsDialog, OnlineOrderScreen) and call it when invoke
  * supplies the Composer. The four untyped slots first to fourth hold different types per kind.
  */
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
-import androidx.camera.camera2.internal.t_2;
 import androidx.lifecycle.X_2;
 
-import app.base.UnmatchedBranchException;
 import app.base.Unit;
 import app.dialogs.EditDialogs;
 import app.functions.Function0;
@@ -35,6 +34,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.y6_2;
 
 import j$.time.LocalDateTime;
+import j$.time.format.DateTimeFormatter;
 
 import java.util.List;
 
@@ -56,13 +56,15 @@
     public final Object fourth;
     /**
      * In kind 0 it chooses the bound: true compares against maxTime, false against minTime. The
+     * bound on the other side is ignored, and a chosen bound that is null sets no limit. The
      * other kinds only forward it to their composable.
      */
     public final boolean flag;
 
     /**
-     * Kind 0 constructor; a blank date makes invoke use today's date, and either bound may be null
-     * as long as the one chosen by flag is set whenever a bound is present.
+     * Kind 0 constructor; a blank date makes invoke use today's date. Either bound may be null,
+     * whatever flag says. A pick in the same minute as the chosen bound is accepted, and the
+     * reported time never lies past maxTime or in a second before minTime.
      */
     public OrderTimeLambda(String date, LocalDateTime maxTime, LocalDateTime minTime, boolean flag, Context context, Function1 onResult) {
         this.kind = 0;
@@ -89,61 +91,37 @@
                     int hourValue = hour;
                     Integer minute = (Integer) obj2;
                     int minuteValue = minute;
-                    // Build today's date and the picked time as zero-padded ISO parts
-                    LocalDateTime now = LocalDateTime.now();
-                    int year = now.getYear();
-                    Object month = now.getMonth().getValue() < 10 ? StringBuilderAppender.prefixed(now.getMonth().getValue(), "0")
-                            : Integer.valueOf(now.getMonth().getValue());
-                    Object day = now.getDayOfMonth() < 10 ? StringBuilderAppender.prefixed(now.getDayOfMonth(), "0")
-                            : Integer.valueOf(now.getDayOfMonth());
-                    // Built from the current date on every call, but only used when date is blank.
-                    String datePrefix = year + "-" + month + "-" + day + "T";
-                    Object hourText = hourValue < 10 ? StringBuilderAppender.prefixed(hourValue, "0") : hour;
-                    Object minuteText = minuteValue < 10 ? StringBuilderAppender.prefixed(minuteValue, "0") : minute;
-                    // Seconds come from the clock, not the picker; with the zero padding, picking
-                    // 9:05 at second 7 gives "09:05:07".
-                    Object secondText = now.getSecond() < 10 ? StringBuilderAppender.prefixed(now.getSecond(), "0")
-                            : Integer.valueOf(now.getSecond());
-                    String timeText = hourText + ":" + minuteText + ":" + secondText;
-                    // With a non-blank date, date and the pattern "yyyy-MM-dd" go to X_2.l and the
-                    // result is joined with "T" and timeText; otherwise t_2.S joins datePrefix and
-                    // timeText. LocalDateTime.parse throws DateTimeParseException if the text is
-                    // not an ISO local date-time.
-                    LocalDateTime selected = LocalDateTime.parse(!StringUtils2.isBlank(date)
-                            ? StringBuilderAppender.concat(X_2.l("yyyy-MM-dd", "ofPattern(...)", date), "T", timeText)
-                            : t_2.S(datePrefix, timeText));
-                    // Reject a time outside the allowed bound
-                    if (maxTime != null || minTime != null) {
-                        boolean checkAgainstMax = this.flag;
-                        if (checkAgainstMax) {
-                            if (selected.isAfter(maxTime)) {
-                                // A short toast (duration 0) shows a string resource, and onResult
-                                // is not called for a time past maxTime.
-                                Toast.makeText(context, 2131953039, 0).show();
-                                return Unit.INSTANCE;
-                            }
-                        } else {
-                            if (checkAgainstMax) {
-                                throw new UnmatchedBranchException(false);
-                            }
-                            if (selected.isBefore(minTime)) {
-                                // Same handling for a time before minTime, with its own string
-                                // resource.
-                                Toast.makeText(context, 2131953040, 0).show();
-                                return Unit.INSTANCE;
-                            }
+                    // Only the day is taken from here: today when date is blank, otherwise date,
+                    // which goes to X_2.l with the pattern "yyyy-MM-dd". LocalDateTime.parse throws
+                    // DateTimeParseException if the joined text is not an ISO local date-time.
+                    LocalDateTime day = StringUtils2.isBlank(date)
+                            ? LocalDateTime.now()
+                            : LocalDateTime.parse(StringBuilderAppender.concat(
+                                    X_2.l("yyyy-MM-dd", "ofPattern(...)", date), "T", "00:00:00"));
+                    // The picker knows no seconds, so the pick is the start of its minute.
+                    LocalDateTime selected = day.toLocalDate().atTime(hourValue, minuteValue);
+                    // Reject a minute that lies wholly outside the bound chosen by flag
+                    if (this.flag) {
+                        if (maxTime != null && selected.isAfter(maxTime)) {
+                            // A short toast (duration 0) shows a string resource, and onResult
+                            // is not called for a time past maxTime.
+                            Toast.makeText(context, 2131953039, 0).show();
+                            return Unit.INSTANCE;
                         }
+                    } else if (minTime != null && selected.isBefore(minTime)) {
+                        if (!selected.plusMinutes(1).isAfter(minTime)) {
+                            // Same handling for a minute before minTime, with its own string
+                            // resource.
+                            Toast.makeText(context, 2131953040, 0).show();
+                            return Unit.INSTANCE;
+                        }
+                        // minTime lies inside the picked minute: move up to it, so that picking
+                        // 9:05 with a minTime of 09:05:40 gives 09:05:40. The text has no fraction.
+                        selected = minTime.withNano(0);
                     }
-                    String result;
-                    // The two cases return differently shaped text: a blank date returns
-                    // LocalDateTime.toString, which drops zero seconds (09:05:00 becomes
-                    // "...T09:05"), while a given date returns the concatenated text with seconds
-                    // kept.
-                    if (StringUtils2.isBlank(date)) {
-                        result = selected.toString();
-                    } else {
-                        result = StringBuilderAppender.concat(X_2.l("yyyy-MM-dd", "ofPattern(...)", date), "T", timeText);
-                    }
+                    // Unlike LocalDateTime.toString, this formatter keeps zero seconds, so the text
+                    // has the same shape with and without a date ("...T09:05:00").
+                    String result = selected.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                     // Reached only when no bound rejected the time.
                     this.onResult.invoke(result);
                     return Unit.INSTANCE;
